A marketer's golden card history is loaded once, when the screen is first created, and never again while that screen lives. Someone who leaves it, for example to sell a card, and then comes back still sees the old list. Coming back should bring the history up to date, without throwing the reader back to the top of the list or replaying the entrance animation.

The only request for the history sits in `onCreateView`, inside the `viewModel == null` branch. That branch runs once per fragment instance; if the view is created again, the earlier binding's root is returned and nothing is fetched. If the user only puts another screen on top and returns, `onCreateView` does not run at all. Say the list holds 5 entries and a sixth is recorded while the user is elsewhere: on return the present code still shows 5, and only a new fragment instance would show 6.

I want the refetch tied to a real return to the screen, so I use `onStop` and `onStart` with a `stopped` flag. The first `onStart` follows the initial request and finds the flag false, so opening the screen still sends one request. I prefer this to `onPause` and `onResume`, because those also fire when something merely covers the screen partially. `SellGoldenCardHistoryActivity` adds this fragment to a list of fragments, probably for a pager, and depending on its adapter a swipe between neighbouring tabs may pause and resume a fragment without stopping it; I do not want a request for each swipe. I also considered treating an attached adapter as the sign that a refresh is due, but then a failed first request would never be retried on return. With the flag it is.

Refetching alone would make `setHistoryList` unpleasant. It builds a new `LinearLayoutManager` and a new adapter each time and always calls `scheduleLayoutAnimation`. With 40 rows and row 25 at the top, a second result under the present lines puts the user back at row 0 and schedules the animation again. So when the list already has an adapter, I hand the old layout manager's saved state to the new one before it is attached. The same input then comes back at row 25, and the animation is scheduled only for the first list.

The restored place is a row position, not a particular entry. If the server puts a new entry first, the row at the top after the refresh is the one that used to be just above it, which I accept for a plain history. If the new list has only 10 rows, position 25 is out of range and the layout manager starts from the top. If the user returns before the first answer arrives, two requests can be in flight; each result replaces the list, so entries are not doubled. The view model still passes `response.getData()` to `setHistoryList`, whose signature is unchanged. The comment in `onCreateView` about no new request needs to point to `onStart`.

A test should pin down that opening the screen sends one request, that stopping and starting it sends exactly one more, and that a second call to `setHistoryList` on a scrolled list keeps the first visible position. Whether `getHistoryList` shows a loading indicator that would look heavy on each return still has to be checked.

@@ -27,6 +27,9 @@
 
     public BaseActivity activity ;
 
+    // True from the moment the screen is left until the history is requested again on return.
+    private boolean stopped;
+
     @Override
     protected SgchMarketerFragmentVM provideViewModel() {
         return new SgchMarketerFragmentVM(this);
@@ -35,7 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When viewModel is already set, the earlier binding's root is returned unchanged and no
-        // new history request is sent.
+        // history request is sent from here; onStart refreshes the list on a return.
         if (viewModel == null) {
             bindView(inflater, container, R.layout.fragment_sgch_marketer);
             binding.setViewModel(viewModel);
@@ -47,6 +50,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the request made in onCreateView, so only a return asks again.
+        if (stopped) {
+            stopped = false;
+            viewModel.getHistoryList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     public void setHistoryList(List<GoldenCardHistory> historyList) {
         try {
             // A new adapter is built on every call, so a later result replaces the shown list
@@ -55,10 +74,19 @@
             adapter.setSgcHistoryCellProvider(context -> new SgcHistoryCell(getActivity(), position -> {
             }));
             adapter.addSections(Section2.SgcHistoryCell(historyList, activity));
-            binding.historyList.setLayoutManager(new LinearLayoutManager(activity));
+            // A refresh keeps the scroll position and skips the entrance animation.
+            boolean firstList = binding.historyList.getAdapter() == null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            if (!firstList) {
+                layoutManager.onRestoreInstanceState(
+                        binding.historyList.getLayoutManager().onSaveInstanceState());
+            }
+            binding.historyList.setLayoutManager(layoutManager);
             binding.historyList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            binding.historyList.scheduleLayoutAnimation();
+            if (firstList) {
+                binding.historyList.scheduleLayoutAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
